Tapping a nudge can take the user to the wrong place. If recording the response fails, for example because the nudge id is not numeric, the registered click callback is never called and the app's launcher activity opens instead, even though the call-to-action is complete. A tap should go where its call-to-action says, whether or not the response could be recorded.

The launcher fallback should also be safe. When the launcher activity cannot be opened, that failure should be reported and should not escape from the click handler as an exception, as it does today.

onClickNudgeListener does two jobs inside one try block: it records the open response through log.track, and then it decides where the tap goes. The jobs need different things. Recording needs an id that converts to Int, while routing needs a CTA type, a resource id and a registered interface. Because they share one catch, any exception raised while recording skips the routing decision completely.

The easiest way to trigger this is the id conversion, notificationObject.id.toString().toInt(). The comment beside it already says that a non-numeric form throws and lands in the catch. That catch reports the error and starts the launch intent without looking at the call-to-action. An exception thrown by log.track itself would take the same path. So a problem that concerns only analytics changes what the user sees after the tap.

Take a nudge whose id is "42", with CTA type "deeplink", resource id "sale" and a registered interface. If tracking succeeds, the condition holds and onNudgeOpened receives the type and the resource. Now change only the id to "promo-7". Under the present lines toInt() throws NumberFormatException, the catch reports it, and the launcher activity opens, so the host app never hears about "sale". Under the new lines the same exception is reported, and then onNudgeOpened is called with "deeplink" and the resource, just as for "42".

There is a second weakness in the same fallback. The launch intent is unwrapped with !! both in the else branch and in the catch. If the package has no launch intent, the else branch throws, the catch reports that, and then the catch runs the same lookup and throws again. Nothing surrounds the second attempt, so the exception leaves onClickNudgeListener. The click receiver and the in-app dialog both call this method, and an exception escaping there would probably crash the host app. Repeating an attempt that has just failed gains nothing either.

My approach is to end the first try right after log.track, so that its catch covers only the recording and does nothing but report. Routing then moves to a private function, openNudgeDestination, which is called after the recording step whatever its outcome. The fallback becomes a second private function, openLauncherActivity, which makes one attempt and reports its own failure. The public method keeps its name and parameters, so its callers compile and call it as they do now.

I considered making only the id conversion tolerant, for instance with toIntOrNull and a default value. That would send a made-up id to the server, and it would leave every other exception from tracking with the same effect on routing. I also considered routing first and recording afterwards. That would change the order that the callback observes, and a slow or failing callback could then delay or lose the event. Keeping the order and separating the failures is the smaller change.

The callback still needs protection. If onNudgeOpened throws today, the catch reports the exception and opens the launcher activity, and I want to keep that. The condition and the callback therefore stay together in a try inside openNudgeDestination, with a return straight after the callback. A normal callback ends the function there, while a false condition or a thrown exception reaches openLauncherActivity. Evaluating the condition inside that try also means that an unexpected failure while reading the call-to-action still ends in the fallback.

For the missing launch intent I use checkNotNull with a message that names the package. The present code reports ex.message.toString(), which for a failed !! is most likely just the text "null" and helps nobody. With package "com.example.app" and no launch intent, the present lines report once and then throw out of the method. The new lines report "No launch intent found for com.example.app" and return. An exception from startActivity is handled by the same catch.

One assumption still has to be checked: that ExceptionManager.throwRuntimeException returns normally, despite its name. The present catch already depends on this, because it starts the launcher activity after calling it, and its comment describes that sequence. If the function does rethrow in some configuration, the routing after a failed recording would not run there, just as the fallback does not run there today. I leave that function's behaviour alone, since how errors are reported is a separate decision.

Tests should pin down the separation. With a non-numeric id, a complete call-to-action and a registered interface, the callback must be called exactly once and no activity started. With the same id and no interface, the launcher activity must be started once. A callback that throws must still lead to the launcher activity, and a callback that returns must not. Finally, with a package manager that returns null for the launch intent, the method must return without throwing. The comments also need to say that recording and routing fail separately, because a reader could otherwise assume that the catch around the recording still handles navigation.

@@ -3,8 +3,9 @@
  * NudgeResponseObject tagged with an action of open or discard and sends it through SolsanexLog
  * under the core nudge_response event. On a click, the code then calls the registered
  * NudgeOnClickObject callback if the call-to-action is complete, and otherwise opens the app's
- * launcher activity. Both the push receivers and InAppMessageDialog create a fresh instance per
- * event, so no state is kept between calls.
+ * launcher activity. Recording and routing fail separately, so a tap whose response cannot be
+ * recorded still reaches the same destination. Both the push receivers and InAppMessageDialog
+ * create a fresh instance per event, so no state is kept between calls.
  */
 package ai.solsanex.android.sdk.core.nudge.receivers.listeners
 
@@ -23,7 +24,8 @@
 
 class OnNudgeResponseListener {
 
-    //Response to nudge when clicked
+    //Response to nudge when clicked. The response is recorded first and the tap is routed after it,
+    //whether or not the recording succeeded
     fun onClickNudgeListener(context: Context, notificationObject: BackendNudgeMainObject) {
         try {
 
@@ -31,7 +33,7 @@
             eventPropertiesHashMap["action"] = PushNotificationReactType.open.name
 
             // The id is converted to Int through its string form, so "42" gives 42, while a
-            // non-numeric form throws and lands in the catch.
+            // non-numeric form throws and lands in the catch, which covers only the recording.
             val eventObject = NudgeResponseObject(
                 notificationObject.id.toString().toInt(),
                 notificationObject.action.type,
@@ -49,6 +51,21 @@
                 true
             )
 
+        } catch (ex: Exception) {
+            // Only reports the error; the destination of the tap does not depend on the event.
+            ExceptionManager.throwRuntimeException(ex.message.toString())
+        }
+
+        openNudgeDestination(context, notificationObject)
+    }
+
+    /**
+     * Hands a tap to the registered callback, or opens the launcher activity when the callback
+     * cannot be used or fails.
+     */
+    private fun openNudgeDestination(context: Context, notificationObject: BackendNudgeMainObject) {
+        try {
+
             // The callback path needs three things: a non-empty CTA type, a non-empty resource id,
             // and a registered interface. If any of them is missing, the user goes to the launcher
             // activity instead.
@@ -62,22 +79,31 @@
                     notificationObject.action.callToAction.ctaResource
                 )
 
-            }else
-            {
-                // Starts the package's own launch intent, so the app is brought up at its entry
-                // screen.
-                val launchIntent: Intent =
-                    context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                context.startActivity(launchIntent)
+                return
             }
 
         } catch (ex: Exception) {
-            // Even when tracking or routing fails, the code still tries to open the launcher
-            // activity after reporting the error.
+            // When the callback fails, the code still tries to open the launcher activity after
+            // reporting the error.
             ExceptionManager.throwRuntimeException(ex.message.toString())
+        }
+
+        openLauncherActivity(context)
+    }
+
+    /**
+     * Starts the package's own launch intent, so the app is brought up at its entry screen.
+     */
+    private fun openLauncherActivity(context: Context) {
+        try {
             val launchIntent: Intent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+                checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+                    "No launch intent found for ${context.packageName}"
+                }
             context.startActivity(launchIntent)
+        } catch (ex: Exception) {
+            // This is the last fallback, so a failure here is reported and not retried.
+            ExceptionManager.throwRuntimeException(ex.message.toString())
         }
     }
 
